Several checks in the sketch test can pass on output that an earlier test or an earlier step produced. The board's output buffer and the captured console only ever grow, and the LED checks and the Enter check just ask whether the text appears anywhere in them. A frame or a printed line left from before would satisfy them even if the action under test did nothing. Each of these checks should count only what was written after the action began. The LED and Enter cases should also show that a repeated or new action yields fresh output.

The test keeps two growing records of what the sketch does outside the OSC channel. `boardOut` is a StringBuffer that the reader thread fills with every byte the board script's stdout produces. `console` is a ByteArrayOutputStream that receives a copy of everything printed once `start()` has replaced System.out. Neither is ever cleared. The field comment on `boardOut` already says so plainly: it only grows, so a contains check also matches output from earlier tests. That is exactly what j5, j6 and j8 rely on when they decide whether the sketch reacted.

In j5 the test sends `/vavdo/a/l3` with 1, 0, 1 and waits until `boardOut.toString().contains("<FF0406FF00FF>")`. The first time, that is a fair check because nothing has written that frame yet. It cannot be used again, though. If I want to prove that the sketch forwards every LED message and not only the first, a second wait for the same frame would return at once, because the first frame is still in the buffer. j6 has the same shape for `/vavdo/a/l6` and `<FF070600FF00>`. That frame is distinct today, so the check holds only by the luck of which LED and colour each test picked. It is not guaranteed by the check itself.

j8 is the weakest. It clicks into knob1, presses Enter, and waits until the console contains "controlEvent: accessing a string from controller 'knob1': k1". The console holds everything since the sketch started, including whatever the earlier tests caused. j7 loads every control from the saved file, and that probably sends control events through the same handler. If any of those events printed that line, j8 would pass with Enter doing nothing. The test's name says Enter prints the text, but the check cannot tell Enter's line from an older one.

The cause is the same in all three places. Each one searches the whole history when it should search only what follows the action under test. The fix is to take a mark, the current length of the record, just before acting, and then to accept the text only when it starts at or after that mark. StringBuffer has `indexOf(String, int)`, and it is synchronized like `append`, so the reader thread cannot leave it half-updated while a test searches it. For the console I take the mark as `consoleText().length()` and search `consoleText().indexOf(text, mark)`. Both numbers come from the same conversion, so they line up.

I want the mark and the search kept together in small helpers next to `consoleText()`. Inline `indexOf` calls with a `>= 0` would be easy to get subtly wrong, for example by searching `toString()` from a byte count. That gives four short static methods: one to take a console mark, one to ask whether text was printed since a mark, and the same pair for the board. Their comments say why only text after the mark counts. The lambdas passed to `waitFor` capture the mark as a local int, which is effectively final, so they compile as they are.

I considered clearing the buffers instead, by resetting `console` and setting the StringBuffer's length to 0 at the start of each check. That races with the writers. The reader thread may be in the middle of a frame, and printing goes on from the animation thread at any time. Clearing could also cut a frame in two and make a real frame unfindable. It would also break j2. j2 checks `consoleText().contains("found the string 'COM'")`, a line that setup() prints before any test runs, and that one rightly needs the whole history. Marks leave the records intact, so j2 stays as it is.

One edge case is a frame that straddles the mark. If the reader has appended "<FF04" when I take the mark and the rest arrives later, the search from the mark will not find the whole frame. That is the right answer, because that frame began before the action I am checking and so cannot be its result. Another edge case is non-ASCII console output, where `toString()` could map bytes to fewer chars. Marks and searches both use the converted text, and the sketch's lines here are ASCII, so the positions agree.

With marks in place I can also make j5 prove something it cannot prove today. After the first frame I send `/vavdo/a/l3` with 0, 0, 0. Following the pattern in the two frames the tests already use, l3 maps to 04, then 06, then FF or 00 per channel, so I expect "<FF0406000000>" after a fresh mark. Then I send 1, 0, 1 again and expect "<FF0406FF00FF>" after another fresh mark. Under the present check, that last wait would succeed on the frame written at the start of the test. Under the new one it succeeds only if a second such frame arrives.

Take a concrete case. Suppose the buffer holds 40 characters when j5 starts, and the first LED frame lands at positions 40 to 53. Today, checking for "<FF0406FF00FF>" at any later point returns true, because `contains` finds it at 40. With a mark taken after the 0, 0, 0 frame, at say 68, `boardOut.indexOf("<FF0406FF00FF>", 68)` is -1 until the sketch writes the frame again. So the wait really depends on the repeated message.

For j6 only the LED check changes. The mark is taken just before `sendToSketch` inside the try block, and the wait searches from it. The rest of that test already depends on OSC messages taken in arrival order, not on `boardOut`, so nothing else there changes.

j8 gets a mark before the click and Enter, and the first check then only accepts a line printed after it. I also add a second case that pins down what the test name claims. I retype knob1 to "knobB", take a new mark before typing, and assert that no "'knob1': knobB" line has been printed yet. Then I press Enter and wait for that line after the mark. `retype` already waits three frames before returning, so if typing alone produced the line it would very likely be in the console by the time of the negative check. A finally block retypes "k1" so the field is left as j1 left it, which matches how the other tests restore what they change. The negative check needs `assertFalse`, so I add that static import.

The comments have to follow the code. The `boardOut` comment spoke of test threads calling `toString()` and of contains checks matching earlier output. After the change the checks read through the helpers and search from a mark. The `console` comment gains a sentence saying it only grows too and is searched from a mark. The header paragraph gets one sentence saying both records only grow and that checks search after a mark. Nothing else the tests assert changes. The OSC expectations, the window checks and j2's setup line stay exactly as they are, and no check is loosened. The three affected checks each now demand output produced by the action they follow.

@@ -5,9 +5,11 @@
  * created once, so every test sees what earlier tests left, and most tests that change a field or
  * the data type put it back, several in a finally block. Serial frames go to the script's stdin
  * through frame(), bytes the sketch writes back build up in boardOut, System.out is teed into
- * console, and waitFor polls for each asynchronous effect.
+ * console, and waitFor polls for each asynchronous effect. Both boardOut and console only grow,
+ * so checks on them take a mark first and search only what was written after it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +64,15 @@
      */
     static OutputStream boardIn;
     /**
-     * A StringBuffer because the reader thread appends while test threads call toString(); it only
-     * grows, so a contains check also matches output from earlier tests.
+     * A StringBuffer because the reader thread appends while test threads read it; it only grows,
+     * so checks take boardMark() before they act and look with boardWroteSince() only at what
+     * follows, never at frames left by earlier tests or steps.
      */
     static final StringBuffer boardOut = new StringBuffer();
     /**
      * Holds everything printed after start() replaces System.out; writers and consoleText() both
-     * synchronize on it.
+     * synchronize on it. It only grows too, so checks take consoleMark() before they act and look
+     * with printedSince() only at what follows.
      */
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     static Peer peer;
@@ -184,6 +188,28 @@
         }
     }
 
+    /** The current end of the console text, to take before the action whose output is checked. */
+    static int consoleMark() {
+        return consoleText().length();
+    }
+
+    static boolean printedSince(int mark, String text) {
+        // Only text that starts at or after the mark counts, so a line printed by setup() or by an
+        // earlier test cannot satisfy the check.
+        return consoleText().indexOf(text, mark) >= 0;
+    }
+
+    /** The current end of boardOut, to take before the action whose frame is checked. */
+    static int boardMark() {
+        return boardOut.length();
+    }
+
+    static boolean boardWroteSince(int mark, String text) {
+        // StringBuffer.indexOf is synchronized like append, so it sees a whole buffer while the
+        // reader appends. A frame that began before the mark does not count.
+        return boardOut.indexOf(text, mark) >= 0;
+    }
+
     static Textfield field(String name) {
         // Null when no Textfield has that name.
         return sketch.cp5.get(Textfield.class, name);
@@ -318,8 +344,20 @@
 
     @Test
     public void j5LedMessagesReachTheBoard() throws Exception {
+        int mark = boardMark();
         Peer.sendToSketch("/vavdo/a/l3", 1, 0, 1);
-        waitFor("the LED frame", () -> boardOut.toString().contains("<FF0406FF00FF>"));
+        waitFor("the LED frame", () -> boardWroteSince(mark, "<FF0406FF00FF>"));
+
+        // Turning the LED off writes its own frame after a new mark.
+        int off = boardMark();
+        Peer.sendToSketch("/vavdo/a/l3", 0, 0, 0);
+        waitFor("the LED off frame", () -> boardWroteSince(off, "<FF0406000000>"));
+
+        // The first message again must bring a second frame; a search of the whole buffer would
+        // pass on the first frame alone.
+        int again = boardMark();
+        Peer.sendToSketch("/vavdo/a/l3", 1, 0, 1);
+        waitFor("the repeated LED frame", () -> boardWroteSince(again, "<FF0406FF00FF>"));
     }
 
     @Test
@@ -346,8 +384,9 @@
             // reached 7000, because expect() takes the oldest message.
             peer.expect("/vavdo/a/b1", 2);
             // a listener on 7001 still delivers after the rebuilds
+            int mark = boardMark();
             Peer.sendToSketch("/vavdo/a/l6", 0, 1, 0);
-            waitFor("the LED frame", () -> boardOut.toString().contains("<FF070600FF00>"));
+            waitFor("the LED frame", () -> boardWroteSince(mark, "<FF070600FF00>"));
 
             // Invalid addresses leave the field at its previous 127.0.0.1.
             retype(150, 30, "127.0.0.256");
@@ -387,10 +426,26 @@
     @Test
     public void j8EnterInAFieldPrintsItsText() throws Exception {
         // Focuses knob1, which j1 left as k1; Enter must then make the sketch print the field's
-        // text.
+        // text. Only console text after the mark counts, so a line printed by an earlier test
+        // cannot pass the check.
+        int mark = consoleMark();
         click(40, 244);
         press(KeyEvent.VK_ENTER, '\n');
         waitFor("the controlEvent line",
-                () -> consoleText().contains("controlEvent: accessing a string from controller 'knob1': k1"));
+                () -> printedSince(mark, "controlEvent: accessing a string from controller 'knob1': k1"));
+
+        // Typing new text prints nothing by itself; the Enter that follows prints the new text.
+        // The finally block puts knob1 back to k1.
+        try {
+            int typed = consoleMark();
+            retype(40, 244, "knobB");
+            assertFalse("printed before Enter",
+                    printedSince(typed, "controlEvent: accessing a string from controller 'knob1': knobB"));
+            press(KeyEvent.VK_ENTER, '\n');
+            waitFor("the controlEvent line for the new text",
+                    () -> printedSince(typed, "controlEvent: accessing a string from controller 'knob1': knobB"));
+        } finally {
+            retype(40, 244, "k1");
+        }
     }
 }
